The statement streamliner only half handles if statements. It walks the then-branch and an else-branch that happens to be a compound block, but leaves every other else-branch alone. In an else-if chain, everything after the first `else` is never compacted. Invisible expression statements and empty blocks inside later links survive, and an invisible expression statement used directly as an else-branch is kept. The BEFORE and AFTER field macros pass their forms through this walker, so such chains come out unstreamlined. Every link of an else-if chain should be compacted, and every else-branch should get the same treatment.

Today `follow(IfStatement)` calls `traverse` on the then-branch. It then looks at the else-branch only if it is a `CompoundStatement`. In that case it walks the block and clears the else-branch with `setIfFalse(null)` when the block is no longer visible. Any other else-branch is skipped, and the comment in that method says so. The most common non-compound else-branch is another `IfStatement`, which is what an else-if chain looks like as a tree. So in `if (a) {...} else if (b) {...} else {...}` only the first block is streamlined. The second and third blocks keep their null entries and invisible expression statements, and the trailing empty else is never dropped. The same gap lets an invisible `ExpressionStatement` sitting directly in the else slot survive. The compound loop would throw that statement away if it stood inside a block.

I want every else-branch handled. I also want a rule that is the same as the one the compound loop already uses, so the two paths do not drift apart. Expression statements are kept only when visible and are not walked. Everything else is walked. A compound block is dropped when it is invisible after walking, as before. I will put this rule in one small private helper, `streamlineBranch`. It returns what should remain of a branch, or null when the branch is to be dropped. That keeps `follow(IfStatement)` short and states the rule once.

For the chain itself there are two options. The first is to let the helper call `traverse` on a nested `IfStatement`, which would recurse back into `follow(IfStatement)`. The second is to follow the chain in a loop. Long else-if ladders are exactly the shape where recursion depth grows with source length, so I prefer the loop. The helper hands a nested `IfStatement` back untouched. The loop sets `link` to it and continues, walking that link's then-branch and examining its else-branch in turn. The loop stops when the surviving else-branch is anything other than an `IfStatement`, including null. The method still returns `s`, the head of the chain, so `follow(Statement)` and the macro callers that pass a form through `new StreamlineStatementFlow().follow(...)` keep their signatures and receive the same object.

One consequence is that nested links are reached directly rather than through their own `traverse` call. That is probably harmless, because the link's children are still traversed normally. Whether `DefaultWalker` does anything on entry to a statement beyond dispatching to `follow` still has to be checked. I keep the existing `Statement st` local and reuse it for the current else-branch. I only call `setIfFalse` when the helper returns something different from what was there, which avoids touching branches that are unchanged.

Non-compound, non-expression, non-if else-branches, such as a bare loop or return, are now walked with `traverse`. This matches how the compound loop treats such statements when they appear as elements, so it is not a new kind of behaviour for this walker, only a wider reach. The then-branch is never dropped, since an if needs one. It is still walked exactly as before, now for every link and not just the first.

Take `if (a) { x(); } else if (b) { y(); }`, where `y()` is an invisible expression statement. Today the inner if is never visited and its block still holds `y()`. With the loop, the inner link's then-branch is traversed, `y()` is filtered out by the compound loop, and the block ends up with an empty statement array.

A second example is `if (a) { x(); } else z();`, where `z()` is an invisible expression statement. Today the else is kept. With the helper it returns null and the else-branch is cleared. Likewise, in `if (a) X else if (b) Y else { w(); }` with `w()` invisible, today the final block is untouched. Now it is walked and, if it reports itself invisible afterwards, removed from the inner if.

Both comments describing the if behaviour become wrong or incomplete. These are the file header, which says an if drops a compound else-branch that is invisible after walking, and the class comment. I will rewrite them to say that the whole else-if chain is followed and which else-branches get dropped. The old in-method comment saying other else-branches are left untouched goes away with the old body. The compound statement handling, including the one-level splice of a trailing block, is not part of this task and stays as it is.

Tests should pin down several things. A three-link else-if chain must have every block compacted. An invisible expression statement as an else-branch must be removed, while a visible one is kept unwalked. A trailing invisible block at the end of a chain must be dropped from the last link only. The returned statement must be the original head `IfStatement`. A chain with no else at all must come out unchanged apart from its then-branch being walked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites statement bodies in place while walking them. Compound statements drop nulls and
- * invisible expression statements and absorb a trailing nested compound, and an if drops a
- * compound else-branch that is invisible after walking.
+ * invisible expression statements and absorb a trailing nested compound, and an if walks every
+ * link of its else-if chain, dropping an else-branch that is an invisible expression statement
+ * or a compound that is invisible after walking.
  */
 package oracle.aurora.ncomp.tree.walkers;
 
@@ -15,6 +16,7 @@
 // StreamlineStatementFlow compacts statement flow
 //
 // it drops invisible expression statements and invisible else-branches,
+// following else-if chains to their end so that every branch is compacted,
 // and splices the statements of a trailing compound statement into its parent.
 public class StreamlineStatementFlow extends DefaultWalker {
 
@@ -27,14 +29,17 @@
 	private IfStatement follow (IfStatement s) {
 		Statement st;
 		
-		// Only the then-branch and a compound else-branch are walked; any other else-branch is
-		// left untouched.
-		s.getIfTrue().traverse(this);
-		st = s.getIfFalse();
-		if (st != null && st instanceof CompoundStatement) {
-			CompoundStatement c = (CompoundStatement) st;
-			c.traverse(this);
-			if (! c.isVisible()) s.setIfFalse(null);
+		// The then-branch of every link in an else-if chain is walked, and so is every
+		// else-branch. The chain is followed in a loop rather than by recursion, so a long
+		// chain costs no extra stack depth.
+		IfStatement link = s;
+		while (link != null) {
+			link.getIfTrue().traverse(this);
+			st = link.getIfFalse();
+			Statement kept = streamlineBranch(st);
+			if (kept != st) link.setIfFalse(kept);
+			if (kept instanceof IfStatement) link = (IfStatement) kept;
+			else link = null;
 		}
 		return s;
 	}
@@ -77,4 +82,23 @@
 		s.setStatements(result);
 		return s;
 	}
+
+	// Streamlines one else-branch and returns what should remain of it, or null when the
+	// branch is to be dropped. Expression statements follow the same rule as inside a
+	// compound statement: kept only when visible, and not walked. A nested IfStatement is
+	// handed back unwalked, because follow(IfStatement) goes on down the chain with it.
+	private Statement streamlineBranch (Statement st) {
+		if (st == null) return null;
+		if (st instanceof IfStatement) return st;
+		if (st instanceof ExpressionStatement) {
+			ExpressionStatement es = (ExpressionStatement) st;
+			return es.isVisible() ? st : null;
+		}
+		st.traverse(this);
+		if (st instanceof CompoundStatement) {
+			CompoundStatement c = (CompoundStatement) st;
+			if (! c.isVisible()) return null;
+		}
+		return st;
+	}
 }
